A payout form accepts whatever is typed into its rows and hands it over as it stands, so a screen cannot tell whether the form is ready to send. A blank row, a missing date of birth, a two-digit SSN ending or a mistyped IBAN all look the same as good input.

Let a screen ask the form which rows need attention, and whether each is empty or wrongly written. Cover SSN endings, IBANs and US routing numbers, respecting the payout country. Asking must not alter the form, and saving, restoring and row labels must stay as they are.

The form is good at collecting values but has no opinion about them. When save goes over getRows(), it writes formatDate(getDateOfBirth(key)) for the two date-of-birth keys and row.getText() for every other key. Nothing in that loop separates a usable value from a blank or broken one, so any screen that wants to stop a bad submission has to know the keys and their rules itself.

Two inputs show the gap. If the ssnLast4 row holds "12", save puts "12" into the Bundle, although the last four digits of an SSN are four digits by definition. If the bank_iban row holds DE89370400440532013001, where the final 0 of a correct number became 1, save stores that string just as readily. In both cases the user probably learns of the mistake only after the details have been sent.

I want the form itself to answer the question, because it already owns the keys and the rows. The answer should be a map from row key to a kind of problem. A plain yes or no would tell a screen to stop but not where to send the user. With keys in row order, the screen can go to the first entry, and an empty map means that nothing was found.

Two kinds of problem are enough: MISSING for a row with nothing in it and MALFORMED for a value that breaks the rule for its key. They call for different wording, so merging them would lose something. I return an enum and no message text, since new wording needs string resources, and the screen is the better place to choose it. It also means that this class does not decide how an error is displayed.

Save could instead refuse bad values, but that would be the wrong place. A half-filled form has to survive a save and a later restore, so save must keep accepting everything. The check therefore becomes a separate call, findProblems, which only reads the rows and the stored dates. Screens that never call it get exactly the behaviour they get today.

Dates of birth need their own path. The row text for such a key is only a rendering, while getDateOfBirth returns the date that save will write. The check has to look at the same source as save, so a date row is MISSING exactly when getDateOfBirth(key) is null. I do not judge whether a stored date is plausible, because that is a question of age rules and not of how a value is written.

That check would be one more place asking whether a key is "personal_dob" or "dob". The same comparison already stands in addPredefinedRow, restore and save. If those tests drift apart, a row could open the picker and yet be saved as plain text, so I move the comparison into isDateOfBirthKey and use it in all three as well as in the new check. The two key names stay the same, so those three functions behave as before.

The country matters for the IBAN row. For country code "NO" the bank_iban row is labelled as a bank account, so a user there may well type a domestic account number, and an IBAN check would reject it wrongly. I put that decision into usesIban and let both the label and the check ask it. Norway keeps R.string.payment_bank_account, every other country keeps R.string.payout_iban, and a later change to the rule reaches both.

The form could remember the country from the time when the rows are set up, but rows are predefined one key at a time, so a stored country could become stale or mixed. Passing a PayoutCountry to findProblems is simpler and matches how the form already receives it. The caller has to pass the country that the rows were built for, and the comment on the function says so.

For an IBAN, the pattern demands two letters, two check digits and 11 to 30 further letters or digits, which gives a total length of 15 to 34. Then the first four characters move to the end, letters count as 10 to 35, and the remainder modulo 97 must be 1. I reduce after every character, so an Int is sufficient. DE89370400440532013000 gives 1 and passes, while the version ending in 1 gives 28 and is reported as MALFORMED. I do not check the exact length for each country, because that would need a table to maintain.

Routing numbers are checked only when the country code is "US", since the nine-digit checksum is a US rule and other countries may use the same key for something else. The digits are weighted 3, 7, 1 in turn, and the sum must be a multiple of 10. For 110000000 the sum is 10 and the number passes; with the second and third digits swapped, 101000000 gives 4 and is MALFORMED. Nine zeros would give a sum of 0, so I also require the sum to be positive.

Spaces need some care. Bank numbers are often printed and pasted in groups, so whitespace is dropped before the format checks, and letter case does not matter for an IBAN. A row containing only spaces counts as MISSING. The cleaned value is used only for judging, and save still stores the text as typed. Whether the code that sends the details strips spaces still has to be checked, but that question exists today and does not change here.

All remaining text keys are tested only for being blank. Names, addresses and foreign account numbers have no rule that I could apply safely, and a false alarm would block a legitimate payout. Every empty row is reported, including one that the screen regards as optional, because the rows carry no mark that I can rely on for that. As the result is keyed, a screen can ignore such a key. One screen holds this view as personalFields and another as bankForm, so each form reports only on its own rows.

Tests should pin down both sides of each rule: "12" and "1234" for ssnLast4, the two German IBANs above, the valid one with spaces and in lower case, and the two routing numbers under "US" and under another country. A domestic account number in bank_iban should pass for "NO" and fail elsewhere. A date row should move from MISSING to absent once setDateOfBirth receives a date. Finally, a Bundle saved before and after calling findProblems should hold the same strings, and the order of the keys should follow the rows.

@@ -32,6 +32,22 @@
 import java.util.Locale
 
 class PayoutFormView : FormView {
+
+    /**
+     * What findProblems can report about a row. The wording shown to the user is up to the screen.
+     */
+    enum class Problem {
+        /** The row is blank, or no date is set for a date-of-birth key. */
+        MISSING,
+
+        /** The row has a value, but it breaks the format rule of its key. */
+        MALFORMED
+    }
+
+    private companion object {
+        /** Country code, two check digits and 11 to 30 further characters, in either case. */
+        val IBAN_PATTERN = Regex("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")
+    }
 
     /**
      * Holds the parsed Date for each date-of-birth key; the row text is only a localized rendering
@@ -141,7 +157,7 @@
      */
     override fun addPredefinedRow(key: String): FormView.Row? {
         val row = super.addPredefinedRow(key)
-        if (row != null && (key == "personal_dob" || key == "dob")) {
+        if (row != null && isDateOfBirthKey(key)) {
             row.setOnClickListener {
                 pickDateOfBirth(key)
             }
@@ -209,7 +225,7 @@
     fun restore(fields: Bundle?) {
         fields?.let {
             for (key in it.keySet()) {
-                if (key == "personal_dob" || key == "dob") {
+                if (isDateOfBirthKey(key)) {
                     setDateOfBirth(key, it.getString(key))
                     continue
                 }
@@ -226,13 +242,95 @@
         fields?.let {
             for (row in getRows()) {
                 val key = row.key
-                if (key == "personal_dob" || key == "dob") {
+                if (isDateOfBirthKey(key)) {
                     fields.putString(key, formatDate(getDateOfBirth(key)))
                 } else {
                     fields.putString(key, row.getText())
                 }
             }
         }
+    }
+
+    /**
+     * Gives the keys of the current rows that need attention, in row order; an empty map means that
+     * nothing was found. The country has to be the one the rows were predefined with. Every blank
+     * row is reported, so a screen with optional rows has to ignore those keys itself.
+     */
+    fun findProblems(country: PayoutCountry): Map<String, Problem> {
+        val problems = LinkedHashMap<String, Problem>()
+        for (row in getRows()) {
+            val key = row.key
+            val problem = if (isDateOfBirthKey(key)) {
+                // As in save, the stored date counts and not the row text.
+                if (getDateOfBirth(key) == null) Problem.MISSING else null
+            } else {
+                findTextProblem(key, row.getText(), country)
+            }
+            if (problem != null) {
+                problems[key] = problem
+            }
+        }
+        return problems
+    }
+
+    /**
+     * Keys without a format rule are only checked for being blank.
+     */
+    private fun findTextProblem(key: String, text: String?, country: PayoutCountry): Problem? {
+        if (text.isNullOrBlank()) {
+            return Problem.MISSING
+        }
+        // Bank numbers are often pasted in printed groups, so spaces are not treated as a mistake.
+        val value = text.filterNot { it.isWhitespace() }
+        val wellFormed = when (key) {
+            "ssnLast4",
+            "personal_ssnLast4" -> value.length == 4 && value.all { it in '0'..'9' }
+            "bank_iban" -> !usesIban(country) || isValidIban(value)
+            "bank_routingNumber" -> "US" != country.countryCode || isValidUsRoutingNumber(value)
+            else -> true
+        }
+        return if (wellFormed) null else Problem.MALFORMED
+    }
+
+    /**
+     * Standard IBAN check: with the first four characters moved to the end and letters read as 10
+     * to 35, the whole number must leave a remainder of 1 when divided by 97.
+     */
+    private fun isValidIban(value: String): Boolean {
+        if (!IBAN_PATTERN.matches(value)) {
+            return false
+        }
+        var remainder = 0
+        for (c in value.substring(4) + value.substring(0, 4)) {
+            val digit = Character.digit(c, 36)
+            // A letter stands for two decimal digits, so it shifts the number by two places.
+            remainder = (remainder * (if (digit < 10) 10 else 100) + digit) % 97
+        }
+        return remainder == 1
+    }
+
+    /**
+     * Nine digits whose sum, weighted 3, 7, 1 in turn, is a positive multiple of 10.
+     */
+    private fun isValidUsRoutingNumber(value: String): Boolean {
+        if (value.length != 9 || !value.all { it in '0'..'9' }) {
+            return false
+        }
+        val weights = intArrayOf(3, 7, 1)
+        var sum = 0
+        value.forEachIndexed { index, c -> sum += weights[index % 3] * (c - '0') }
+        return sum > 0 && sum % 10 == 0
+    }
+
+    /**
+     * Norwegian accounts are asked for a bank account instead of an IBAN in the "bank_iban" row.
+     */
+    private fun usesIban(country: PayoutCountry): Boolean {
+        return "NO" != country.countryCode
+    }
+
+    private fun isDateOfBirthKey(key: String): Boolean {
+        return key == "personal_dob" || key == "dob"
     }
 
     /**
@@ -500,9 +598,8 @@
                 // For country code "NO" the row is labelled as a bank account instead of an IBAN;
                 // all other countries use the IBAN label.
                 val ibanHint = r.getString(
-                    if ("NO" == country.countryCode
-                    ) R.string.payment_bank_account
-                    else R.string.payout_iban
+                    if (usesIban(country)) R.string.payout_iban
+                    else R.string.payment_bank_account
                 )
                 addPredefine(
                     key,
